The column resize handle reports wrong width deltas in a few drag situations. A pointer dragged past the parent's right edge stops counting there, but past the left edge it keeps counting. A press beyond the right edge makes the first move jump. Movement while the handle is hidden arrives in one lump when it shows again, and a move with no recorded press is measured from a meaningless start.

Only movement inside the parent, with the handle showing and a real start, should count. A handle without a parent should have no limits rather than fail. Releasing should still fire the completion handler.

The handle turns pointer positions into deltas by subtracting _initX from the current x. That is only sound if both numbers are measured under the same rules and the start really belongs to the drag in progress. Today neither is guaranteed, and all the odd cases here come from that one subtraction.

The first gap is the left side. handlePointerMove caps x with Math.min at the parent's width minus the handle's own x, which is the parent's right edge seen from the handle. There is no matching lower limit, so a pointer that leaves the parent on the left goes on producing ever more negative values. The lower limit follows from the same geometry: the parent's left edge sits at minus getCurrentX().

Take a right handle at 100 in a parent 300 wide, with willGridScrollWhenColResizedRight false so that the start follows the pointer when the delta is negative. A press at 8 followed by a move to -150 gives -158 today, and a further move to -180 gives another -30, although the pointer is well outside. With both edges respected the range is -100 to 200, so the first move gives -108 and the second gives 0. Coming back to 8 then gives 108 instead of 188, so the outward and return movements still cancel.

The second gap is that the cap applies to moves but not to the press. handlePointerDown stores x raw. Suppose the handle sits at 290 in that same parent, so that half of a 20-wide handle hangs over the right edge. A press at 14 stores 14, and a move that only changes y arrives as 14, is capped to 10 and yields -4 without any horizontal movement. If the press goes through the same limits, the start is 10 and the delta is 0. This matters more once a left limit exists, because a handle hanging over the left edge would otherwise gain the mirror image of that jump.

For that reason I want one method that limits a position, used by both the press and the move, rather than a second Math.max beside the existing Math.min. Limiting the delta instead would be the other option, but the delta is relative to a start that sometimes follows the pointer and sometimes does not, so a fixed limit on it has no stable meaning. The position does have one. The two limits cannot cross for any parent width of zero or more, since the right one is the left one plus that width.

The third gap is the meaning of -1. Release sets _initX to -1, but nothing in the move path checks for it, so a move that arrives with isMouseDown() true and no recorded press computes x minus -1. At x 30 that is a delta of 31, and on a fresh handle, where the field is still 0, it is 30. I cannot simply test for -1 either, because the start follows the pointer to negative positions and -1 is a perfectly real one. A separate boolean settles it. I keep writing -1 on clearing, since the field is readable inside the package and its comment promises that value.

When a move finds no start, the reasonable thing is to adopt its position as the start and report nothing for that event. Returning false would say the handle did not take the move, which differs from what it does today for any move with the pointer down. With the start adopted at 30, a next move to 34 reports 4, which is the distance that was actually observed.

The hidden case fits the same mechanism. Today a move under a hidden handle returns true but leaves the start where it was, so a drag started at 8 whose next visible move is at 62 reports 54 at once. I considered letting the start track the pointer while hidden. However, x is relative to the handle, and the handle may probably be placed somewhere else before it shows again, which would make a tracked value stale. Dropping the start is safer: the visible move at 62 becomes the new start, and a move to 65 reports 3. The hidden check can then come before any limiting, because it no longer needs x.

Limiting the press means getParent() is now used there as well, where it was not needed before. A handle that has no parent can take a press today and only fails on the following visible or hidden move, when the width is read from a null parent. I do not want the press to start failing too, so the shared method returns x untouched when there is no parent. The move path gains the same tolerance, and a handle with no container simply has no edges to respect.

Release keeps its contract. It clears the start and then invokes the completion block if one is set, even when no start was recorded. Suppressing completion for an unmatched release is tempting, but the grid layout engine registers a completion handler on both of its handles and may depend on it for cleanup, so I leave that alone. The engine also sets the scroll flags on each handle, and the conditions that read them stay as they are. They just receive a delta built from two limited positions.

One visible consequence is that a pointer resting beyond the left edge can now produce deltas of 0 where it produced negative ones. That already happens beyond the right edge, so a resize handler has to cope with it today. Swallowing zeros would also withhold the y value from the handler, which is outside this problem.

Tests should pin the left limit and the return trip with the 100 and 300 figures, the press at 14 beyond the right edge, and a start that legitimately lands on -1 and must still be measured from. They should also cover a move without a press, a hide and show in the middle of a drag, a press and move with no parent, and a release that fires completion once. The comments on the class and on _initX need to say the same things, since both describe the start as recorded at pointer down and neither mentions the parent's edges or a move without a start.

@@ -3,6 +3,10 @@
  * a grid column. Pointer down records the start x, each move reports the offset from that start to
  * the resize block, and pointer up clears the start and fires the completion block. Two scroll
  * flags set by the owner decide whether the start point follows the pointer.
+ *
+ * Only movement inside the parent counts: the start and every later position are kept between the
+ * parent's left and right edges. A move that has no start to measure from, because no pointer down
+ * was recorded or the handle was hidden in between, sets the start and reports nothing.
  */
 package com.lorvotor.controls;
 
@@ -10,9 +14,15 @@
 	
 	PathIconView _resizeHandleIcon;
 	/**
-	 * Holds the pointer-down x during a drag and is -1 after release.
+	 * Holds the x that the next delta is measured from, and is -1 once the start is cleared. A drag
+	 * can also reach a real start of -1, so check _hasInitX to learn whether there is a start.
 	 */
 	int _initX;
+	/**
+	 * True while _initX holds the start of a drag.
+	 */
+	boolean _hasInitX;
+	
 	public GridColumnResizeHandle(boolean isLeftHandle) {
 		this._isLeftHandle = isLeftHandle;
 		_resizeHandleIcon = new PathIconView();
@@ -28,14 +38,15 @@
 	}
 	
 	protected boolean handlePointerDown(int x, int y, boolean isMoving) {
-		_initX = x;
+		// Moves are kept within the parent, so the start has to be too or the first delta jumps.
+		recordInitX(keepWithinParent(x));
 		return true;
 	}
 	
 	public ExecutionBlock _resizeCompleteBlock;
 	
 	protected boolean handlePointerUp(int x, int y) {
-		_initX = -1;
+		clearInitX();
 		
 		if (this._resizeCompleteBlock != null) {
 			this._resizeCompleteBlock.invoke();
@@ -58,12 +69,36 @@
 		this._resizeBlock = block;
 	}
 	
+	/**
+	 * Makes x the point that the next delta is measured from.
+	 */
+	private void recordInitX(int x) {
+		_initX = x;
+		_hasInitX = true;
+	}
+	
+	/**
+	 * Forgets the start, so that the next visible move sets a new one instead of reporting a delta.
+	 */
+	private void clearInitX() {
+		_initX = -1;
+		_hasInitX = false;
+	}
+	
 	protected boolean handlePointerMove(int x, int y) {
 		if (isMouseDown()) {
-			// Caps x at the distance from this view's left edge to the parent's right edge.
-			x = Math.min(x, ((CPViewBase) this.getParent()).getCurrentWidth() - this.getCurrentX());
-			if (this.getIsHidden())
+			// Movement under a hidden handle does not count. The handle may also be placed elsewhere
+			// before it shows again, so the old start is of no use then.
+			if (this.getIsHidden()) {
+				clearInitX();
 				return true;
+			}
+			x = keepWithinParent(x);
+			if (!_hasInitX) {
+				// nothing to measure from yet, so this position becomes the start
+				recordInitX(x);
+				return true;
+			}
 			int delta = x - _initX;
 			// the start point follows the pointer unless the grid scrolls for this direction
 			if (((_isLeftHandle && delta > 0) || (!_isLeftHandle && delta < 0)) && !willGridScrollWhenColResizedRight) {
@@ -79,6 +114,20 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Keeps x, which is measured from this view's left edge, between the parent's left and right
+	 * edges. A handle at 100 in a parent 300 wide allows -100 to 200. Without a parent there are no
+	 * edges to keep to, and x comes back as it is.
+	 */
+	private int keepWithinParent(int x) {
+		CPViewBase parent = (CPViewBase) this.getParent();
+		if (parent == null)
+			return x;
+		int leftEdge = -this.getCurrentX();
+		int rightEdge = parent.getCurrentWidth() - this.getCurrentX();
+		return Math.max(leftEdge, Math.min(x, rightEdge));
 	}
 	
 	@Override
